The album name and description returned by the dialog are handed back exactly as typed. Stray leading or trailing spaces, including full-width spaces from Chinese input, end up in saved names, and a blank-looking name is not recognisable as empty. Both should come back without surrounding whitespace.

Today `getDialgoAlbumInfoText` builds an `AlbumInfo` from `mDialogEdit.getText().toString()` and `mDescriptionedit.getText().toString()` without any cleanup. `getDialgoText` returns the raw name text the same way. The album result goes straight into `createAlbum` and `editAlbum`, so whatever the user typed is what gets saved. A name typed as "  春游 " is saved with its spaces. A name of two U+3000 ideographic spaces comes back as a non-empty string, so nothing downstream can tell that it is really blank.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, would survive it. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I plan a small private helper that reads an `EditText` and cuts whitespace from both ends by that test. The name getter, the album getter and both of its fields will use it, so all three give the same answer. Inner spaces stay, so "春 游" is untouched. I leave validation, such as refusing an empty name, to the callers, because they own the reaction and the messages.

With the new lines, "  春游 " gives "春游", and "\u3000\u3000" gives "" just as an empty field does. A description ending in a blank line loses that trailing newline. The method comment says empty fields give empty strings. That stays true, but I extend it to say that surrounding whitespace is dropped and that a whitespace-only field gives an empty string. Callers that already pass clean text see no difference.

A test should pin down a name with ASCII spaces, one made only of U+3000, and a text with inner spaces that must be kept. It should also check an empty field still gives "". Non-breaking space U+00A0 is not whitespace to `isWhitespace`, so it is kept. That is acceptable here.

@@ -79,16 +79,30 @@
 		mRightBtn.setOnClickListener(submit);
 	}
 	/**
-	 * Builds a new AlbumInfo on each call from the current name and description text; empty fields
+	 * Builds a new AlbumInfo on each call from the current name and description text. Leading and
+	 * trailing whitespace (including full-width spaces) is dropped; empty or whitespace-only fields
 	 * give empty strings.
 	 */
 	public AlbumInfo getDialgoAlbumInfoText(){
 		AlbumInfo albumInfo=new AlbumInfo();
-		albumInfo.setName(mDialogEdit.getText().toString());
-		albumInfo.setDescription(mDescriptionedit.getText().toString());
+		albumInfo.setName(trimmedText(mDialogEdit));
+		albumInfo.setDescription(trimmedText(mDescriptionedit));
 		return albumInfo;
 	}
 	public String getDialgoText(){
-		return mDialogEdit.getText().toString();
+		return trimmedText(mDialogEdit);
+	}
+	
+	private static String trimmedText(EditText edit){
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 }
